The record's own comments say that the risk level and accident category are fixed by the hazard but must change when the hazard is modified. Today, opening only the hazard name for a new value leaves the level and category flags unset. A reader checking for true will then store a new hazard beside the old level and category. When the name may be written and nothing was said about level or category, both should report that they may be written too. An explicit true or false must still be honoured, and every other flag must behave as now.

The rule is already written down beside the two flags. The comments on hdLevelUpdable and hdCategoryUpdable both describe their column as fixed, except that it has to change once the hazard is modified. The code does not carry that rule. Each getter returns its own field and nothing else, and the remark above getHdLevelUpdable goes no further than saying that enabling both flags takes two calls.

The result is that a caller who sets hdNameUpdable to true and stops there has described an impossible update: the hazard may change, while the two values that depend on it look closed. The flags start as null, and only true is documented as permission to write, so a reader testing for true skips level and category. The stored record then pairs a new hazard with the old risk level. In a safety record that is worse than an update that fails, because nothing shows that the row is inconsistent.

Take an object where only setHdNameUpdable(true) has been called. Under the present code getHdLevelUpdable() gives null and getHdCategoryUpdable() gives null. With the new code both give Boolean.TRUE, because neither has a value of its own and the name flag is true. If the same object also gets setHdLevelUpdable(false), the level getter gives false today and still gives false afterwards, while the category getter, which nobody touched, gives true.

The obvious alternative is to make setHdNameUpdable push true into the other two fields. I don't want that, because the outcome would depend on call order. Setting the level to false and then opening the name would wipe out the explicit false, while the reverse order would keep it. Withdrawing the name flag later would also leave two stale trues behind, with no way to tell whether they were chosen or copied. Working the answer out when the flag is read avoids both problems and leaves the fields holding exactly what was passed in.

The other alternative is to leave the class alone and have every reader check the name flag as well. There is a service operation that saves or updates from this object along with a company id and a user id, so the object is the natural carrier of the whole permission set. Keeping the dependency here means that a reader who asks whether the level may be written gets the full answer. I expect readers go through the getters, since the fields are private, but any mapping configured to read fields directly would miss the rule and still has to be checked.

The condition needs care around null. I apply the fallback only when the flag's own value is null and the name flag is true, using Boolean.TRUE.equals so that an unset name flag does not blow up on unboxing. In every other case I return the flag's own value, including null. Turning null into false would be a second change in behaviour that nobody needs, and it would blur the difference between unset and refused. That difference matters more now, because false becomes the way to keep the level closed while the name is open.

One consequence deserves attention. A caller who opens the name but never supplies a new level or category will now, probably, have those columns written with whatever the object holds, which could be null. I think that is the right side to err on, since the old level belongs to the old hazard, and a caller who really wants to keep it can say so with false. Still, the places that open the name should be checked to make sure they fill in both dependent values.

Copying through accessors also behaves a little differently. If a tool reads the getters of one object and calls the setters of another, a derived true arrives in the copy as an explicit true, and it no longer follows the name flag there. For a copy used straight away the answer is the same. Java serialization works on the fields, which keep their names and types, and serialVersionUID is not involved, so objects already written remain readable.

Several comments stop being true and have to move with the behaviour. The class header says that the flags are independent and that no method reads them. The remark on setEvaluateIdUpdable says no default is applied anywhere in the class. The one on the audit flags says they are handled exactly like the others. I also want setHdNameUpdable to state its wider effect, since that is where a caller will look.

A test should pin down the table for level and category separately: name true with the own flag null, true and false; then name false and name null with the own flag null, which must both give null. It should also set the name and level flags in both orders and expect the same answer, and confirm that after the name flag goes back to null an unset level reads as null again. One check that hdDescUpdable stays null while the name is open would guard against the rule spreading.

@@ -1,10 +1,14 @@
 /*
  * Holds one Boolean flag per column of the hazard-identification record, layered on EvaluateHd so
  * a single object carries the inherited values together with a mark for each value saying whether
- * it may be written. The flags are independent: setting one never touches another flag or any
- * inherited value, and no method in this class reads them, so their effect rests wholly on
- * whatever code inspects the getters. Each flag is a Boolean wrapper, so it starts as null and can
- * hold three states, null, true or false; only true has a meaning given by the field comments.
+ * it may be written. The flags are stored independently: setting one never changes another field
+ * or any inherited value, and their effect rests on whatever code inspects the getters. Each flag
+ * is a Boolean wrapper, so it starts as null and can hold three states, null, true or false; true
+ * has the meaning given by the field comments.
+ *
+ * Risk level and accident category depend on the hazard, so their getters follow hdNameUpdable
+ * as long as their own flag is null. For these two an explicit false therefore differs from null:
+ * it keeps the column closed even when the hazard name may be written.
  */
 package cn.belrilia.modules.health.entity.work.evaluate;
 
@@ -69,11 +73,13 @@
 
     /**
      * hdLevelUpdable==true表示字段 “风险等级（固定，但是危险有害因素修改后要变化）” 可设置新值
+     * 未设置（null）时跟随hdNameUpdable，显式设置的true或false优先
      */
     private Boolean hdLevelUpdable;
 
     /**
      * hdCategoryUpdable==true表示字段 “事故类别（固定，但是危险有害因素修改后要变化)” 可设置新值
+     * 未设置（null）时跟随hdNameUpdable，显式设置的true或false优先
      */
     private Boolean hdCategoryUpdable;
 
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Accepts null as the way back to the unset state, since no default is applied anywhere in
-     * this class.
+     * Accepts null as the way back to the unset state, since no default is applied to this
+     * flag.
      */
     public void setEvaluateIdUpdable(Boolean evaluateIdUpdable) {
         this.evaluateIdUpdable = evaluateIdUpdable;
@@ -191,6 +197,10 @@
         return hdNameUpdable;
     }
 
+    /**
+     * Passing true also opens risk level and accident category, unless their own flags have been
+     * set; the caller should then supply the level and category that match the new hazard.
+     */
     public void setHdNameUpdable(Boolean hdNameUpdable) {
         this.hdNameUpdable = hdNameUpdable;
     }
@@ -244,25 +254,47 @@
     }
 
     /**
-     * Level and category have separate flags even though their field comments tie both to changes
-     * in the hazard; setting one never sets the other, so enabling both takes two calls.
+     * Follows hdNameUpdable while no value has been set here, because the level has to change
+     * together with the hazard. An explicit true or false wins, and the result may still be null.
      */
     public Boolean getHdLevelUpdable() {
-        return hdLevelUpdable;
-    }
-
+        return followHdNameUpdable(hdLevelUpdable);
+    }
+
+    /**
+     * Stores the reference as given; false keeps the level closed even when the hazard name is
+     * open, and null goes back to following hdNameUpdable.
+     */
     public void setHdLevelUpdable(Boolean hdLevelUpdable) {
         this.hdLevelUpdable = hdLevelUpdable;
     }
 
+    /**
+     * Follows hdNameUpdable by the same rule as the level; the level flag itself plays no part,
+     * so one of the two may be held back while the other follows the hazard.
+     */
     public Boolean getHdCategoryUpdable() {
-        return hdCategoryUpdable;
-    }
-
+        return followHdNameUpdable(hdCategoryUpdable);
+    }
+
+    /**
+     * Stores the reference as given; false and null differ here as they do for the level.
+     */
     public void setHdCategoryUpdable(Boolean hdCategoryUpdable) {
         this.hdCategoryUpdable = hdCategoryUpdable;
     }
 
+    /**
+     * Resolves the flag of a column that depends on the hazard: true if the flag is unset and the
+     * hazard name may be written, otherwise the flag exactly as stored, null included.
+     */
+    private Boolean followHdNameUpdable(Boolean ownFlag) {
+        if (ownFlag == null && Boolean.TRUE.equals(hdNameUpdable)) {
+            return Boolean.TRUE;
+        }
+        return ownFlag;
+    }
+
     public Boolean getHdDescUpdable() {
         return hdDescUpdable;
     }
@@ -340,8 +372,8 @@
     }
 
     /**
-     * The four audit flags for creation and update time and person are plain fields handled
-     * exactly like the others, with no special default.
+     * The four audit flags for creation and update time and person are plain fields returned
+     * exactly as stored, with no special default.
      */
     public Boolean getCreateDateUpdable() {
         return createDateUpdable;
